The loading time sent with the start-page impression and with failed video requests counts every millisecond since the start was recorded, even while the splash screen is off screen. If someone switches away or locks the phone during launch, the whole absence is reported as loading time, which makes slow-launch figures untrustworthy. Both durations should cover only the time the splash screen was visible, including when it is still hidden at the moment of reporting. Event names, keys, units and the conditions for sending must stay the same, and the user-info report should keep sending the duration its caller passes.

The splash screen measures two durations itself. In initOnce it subtracts createTimeMs from the current elapsedRealtime and sends the result as loading_time_ms. In onLoadFailed it subtracts requestStartMs from the same clock and hands the result to reportRequestError. Both are plain differences between two instants, so neither knows whether anybody was looking at the screen in between.

That clock is the right one for durations, because it does not jump when the wall clock is changed. It does, however, keep running while the app is in the background and while the device sleeps. A launch interrupted by a call or a locked phone therefore looks like a very slow launch. Nothing in the two calculations corrects for this, and the only lifecycle hook here that runs when the screen comes back, onResume, does nothing beyond calling super.

Take a launch with createTimeMs at 10000. The screen stops being visible at 10400, returns at 40400, and initOnce runs at 41250. The present lines report 31250. The user waited for 400 ms before leaving and 850 ms after returning, so the useful figure is 1250. With the hidden span from 10400 to 40400 taken out, the new lines report exactly that, and a launch that is never interrupted reports the same number as today.

The failure path needs one more case, because the screen may still be hidden when the callback arrives. Say a request starts at 5000, the screen is hidden at 5300, and the failure comes at 5800 with the user still away. Today that reports 800. The right answer is 300, so a hidden span that has not ended yet has to count up to the moment of reporting. If I only handled completed spans, this case would silently stay wrong.

The simplest idea is a single running total of hidden milliseconds, subtracted from each difference. That fails because the two measurements have different starting points. Time hidden before requestStartMs belongs to the launch measurement but not to the request measurement, and one total would take it from both. A request starting after a long absence could even come out negative.

I could take a snapshot of the total when the request starts, but requestStartMs is a public field that is probably assigned by the loading code elsewhere. A snapshot would require that code to cooperate. Keeping the hidden spans with their start and end times lets me compute the overlap with any window afterwards, so whoever sets requestStartMs can go on doing just that. The list holds one small entry per absence, so its size is no concern.

Another option is to shift createTimeMs and requestStartMs forward each time the screen comes back. That is compact, but it rewrites public fields whose meaning is the instant something began, and other code may read them. It also does nothing for a report sent while the screen is still hidden. I prefer to leave both fields alone and do the correction only where a duration is calculated.

For the boundary of visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance under a permission dialog or next to another app in split screen, and the user is still waiting at the splash then. A stopped one is not visible. The first onStart comes with no open span, so it must do nothing, and a second hidden signal without a return in between must not move the start of the open span.

The overlap itself is the smaller of the two ends minus the larger of the two starts, floored at zero. This covers spans that lie entirely before the window, spans that straddle its start, and an open span that begins after the end time was read. A request that starts while the screen is hidden and fails before the user returns yields zero. I think that is honest, since none of that wait was seen, and the error report is still sent with its text.

The sending conditions deserve care. The impression is sent only if createTimeMs is positive and the raw difference is positive, and I keep that check on the raw difference. Testing the visible time instead could drop an event that goes out today, and the number of impressions should not depend on this correction. The request error stays conditional on requestStartMs being non-zero, and its message is built as before, including the unknown fallback.

Threads matter a little as well. The lifecycle methods run on the main thread, but I cannot assume that initOnce and the load callback always do; that still has to be checked. Making the three operations of the recorder synchronized is cheap and means a report never reads the spans halfway through an update. I also pass the time in as an argument, so the arithmetic has no dependency on the system clock and can be tested with plain numbers.

The reportUserInfo method is different, because it receives a finished duration and never learns when the measurement began. I could assume the value ends at the moment of the call and work back to a start, but that is a guess about the caller, and a wrong guess would corrupt a number that may be right. So it goes on sending what it is given, and its comment says so plainly, which warns anyone comparing the events that this figure is not corrected here.

The comments with worked examples need to follow the behaviour. The one in initOnce says a launch created at 10000 and reached at 11250 reports 1250, which now holds only if the screen stays visible throughout. The one in onLoadFailed has the same problem with its 800 ms. I extend both with an interrupted example, and the opening comment of the class gains a sentence on which load times exclude hidden time. Nothing about the event names, keys or millisecond unit changes, and the value is still put in as a long.

A test should pin down the arithmetic first: no spans, one completed span inside the window, a span before the window, a span across its start, two separate spans, and an open span. The two examples above make good fixed cases, 1250 for the launch and 300 for the request. A repeated hidden signal and a shown signal with nothing open are worth a check each. On a device, I would also leave the splash during loading, come back, and confirm that the reported value excludes the absence while the event is still sent once.

@@ -6,7 +6,9 @@
  * LoadCallback's failure path, both of which also remove timeoutTask from MainHandler. The success
  * path feeds the loaded articles into an Rx chain whose disposable onDestroy releases.
  * onPrivacyAgreed handles consent and always ends by opening HomePageActivity, and the report
- * methods send analytics events carrying loading time and the first-open flag.
+ * methods send analytics events carrying loading time and the first-open flag. onStart and onStop
+ * feed hiddenTime, so the load times measured here (start page and failed request) leave out the
+ * time during which the splash screen was not visible.
  */
 package com.mi.globalTrendNews.homepage;
 
@@ -59,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,11 @@
      */
     public static volatile boolean launched = false;
     public long createTimeMs;
+    /**
+     * Spans in which this screen was stopped. createTimeMs and requestStartMs stay plain start
+     * instants; the hidden time is taken out only when a duration is calculated.
+     */
+    public final HiddenTime hiddenTime = new HiddenTime();
     /**
      * Guards initOnce so the start-up tasks and the imp_start_page report run at most once per
      * activity instance.
@@ -145,6 +153,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart after onCreate has no open span to close and records nothing.
+        hiddenTime.onShown(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused splash can still be on screen, for example under a
+        // permission dialog, and the user is still waiting for it then.
+        hiddenTime.onHidden(SystemClock.elapsedRealtime());
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -216,11 +239,14 @@
         long now = SystemClock.elapsedRealtime();
         long elapse = now - createTimeMs;
         // The load time is reported only when onCreate recorded a start and time has passed. For
-        // example, created at 10000 ms and reached at 11250 ms reports loading_time_ms 1250.
+        // example, created at 10000 ms and reached at 11250 ms reports loading_time_ms 1250 when
+        // the screen stayed visible. Hidden from 10400 ms to 40400 ms and reached at 41250 ms, it
+        // reports 1250 as well. The check uses the full elapsed time, so hidden time never
+        // decides whether the event is sent.
         if (createTimeMs > 0 && elapse > 0) {
             Map<String, String> eventMap = new HashMap<>();
             Map<String, Object> extraMap = new HashMap<>();
-            extraMap.put("loading_time_ms", elapse);
+            extraMap.put("loading_time_ms", hiddenTime.visibleBetween(createTimeMs, now));
             extraMap.put("first_open", getFirstOpenFlag());
             boolean reportUserInfo = AppSwitch.isUserReportEnabled() && LoginManager.getAccount() != null;
             new ReportEvent("imp_start_page", eventMap, null, null, null, extraMap, null, null,
@@ -272,12 +298,15 @@
                 return;
             }
             // For example, a request started at 5000 ms that fails at 5800 ms reports 800 with the
-            // error text, or with "unknown" when the exception has no ErrorInfo.
+            // error text, or with "unknown" when the exception has no ErrorInfo. If the screen was
+            // hidden at 5300 ms and has not come back, it reports 300.
             if (activity.requestStartMs != 0) {
                 String message = null;
                 ErrorInfo errorInfo = exception.error;
                 message = errorInfo == null ? "unknown" : errorInfo.toString();
-                activity.reportRequestError(SystemClock.elapsedRealtime() - activity.requestStartMs, message);
+                long visibleMs = activity.hiddenTime.visibleBetween(
+                        activity.requestStartMs, SystemClock.elapsedRealtime());
+                activity.reportRequestError(visibleMs, message);
             }
             // A failure still runs start-up and removes the timeout, so launch continues without
             // articles.
@@ -287,7 +316,61 @@
     }
 
     /**
-     * Sends imp_start_userinfo with the given loading time and the current first-open flag.
+     * Records when the splash screen was hidden and works out how much of a time window it was
+     * visible. The spans are kept one by one instead of as a total, because the launch and the
+     * article request start at different instants and each may lose only the hidden time that falls
+     * inside its own window. All times are SystemClock.elapsedRealtime values; the methods are
+     * synchronized so a report never reads the spans in the middle of an update.
+     */
+    public static class HiddenTime {
+        /**
+         * Finished spans, each holding its start and its end.
+         */
+        private final List<long[]> spans = new ArrayList<>();
+        /**
+         * Start of the span that is still open; 0 means the screen is not hidden.
+         */
+        private long hiddenSinceMs = 0;
+
+        public synchronized void onHidden(long nowMs) {
+            // A repeated call keeps the earlier start of the open span.
+            if (hiddenSinceMs == 0) {
+                hiddenSinceMs = nowMs;
+            }
+        }
+
+        public synchronized void onShown(long nowMs) {
+            if (hiddenSinceMs == 0) {
+                return;
+            }
+            spans.add(new long[]{hiddenSinceMs, nowMs});
+            hiddenSinceMs = 0;
+        }
+
+        /**
+         * Returns the length of the window from startMs to endMs without its hidden parts. A span
+         * that is still open counts as hidden up to endMs.
+         */
+        public synchronized long visibleBetween(long startMs, long endMs) {
+            long hiddenMs = 0;
+            for (long[] span : spans) {
+                hiddenMs += overlap(span[0], span[1], startMs, endMs);
+            }
+            if (hiddenSinceMs != 0) {
+                hiddenMs += overlap(hiddenSinceMs, endMs, startMs, endMs);
+            }
+            return endMs - startMs - hiddenMs;
+        }
+
+        private static long overlap(long spanStartMs, long spanEndMs, long startMs, long endMs) {
+            // Negative when the span lies completely outside the window, which counts as none.
+            return Math.max(0, Math.min(spanEndMs, endMs) - Math.max(spanStartMs, startMs));
+        }
+    }
+
+    /**
+     * Sends imp_start_userinfo with the given loading time and the current first-open flag. The
+     * time is sent as passed: its start is not known here, so hidden time is not taken out.
      */
     public final void reportUserInfo(long loadingTime) {
         String eventType = "imp_start_userinfo";
